Seeking does nothing on replay classes that have no goToReplayTick method and keep jumpToTick private, either on the class itself or on a superclass. The fallback reads only public fields, so the seek is silently lost. Such private fields should be written too.

When goToReplayTick is missing or throws, setTick writes the clamped value through replay.getClass().getField("jumpToTick"). getField only returns public fields, inherited ones included. If the replay class keeps jumpToTick private, the lookup throws NoSuchFieldException. That exception is swallowed, so the request is dropped without any sign. The read side does better: currentTick already falls back to getDeclaredField with setAccessible, so a private currentTick is read while a private jumpToTick cannot be written.

I could copy the currentTick pattern directly and call replay.getClass().getDeclaredField("jumpToTick"). But that only searches the runtime class. A replay object is probably a subclass of wherever the field is declared, and then the lookup still fails. So I am adding a small private helper that walks from the given class up through getSuperclass and returns the first declared field with the given name, or null. setTick keeps its public-field attempt and now returns after it succeeds. Only if that attempt fails does it try the helper, call setAccessible, and use setInt. Every failure is still swallowed, in keeping with the rest of the file. I am not changing currentTick or the mouseHandler lookup, to keep this to the seek path.

Edge cases. If the public field exists but setInt fails, the helper finds the same field on its declaring class and tries again with access forced, which is harmless. If setAccessible is refused, the exception is caught and the call has no effect, which is today's result. If the field is not an int, long, float or double, setInt throws and the exception is swallowed. The clamp and the goToReplayTick path are unchanged. Callers reach this through AndroidCompat.setTick with the same arguments, and nothing changes for replays that have the method or a public field.

Take a replay with no goToReplayTick and a private int jumpToTick declared on its superclass, with requested 900 and max 600. Today the field keeps its old value. With the new lines it becomes 600, and a request of -5 sets it to 0. A test should pin down both cases, plus the case where the field is declared directly on the replay class.

@@ -9,6 +9,17 @@
 
 final class AndroidReplaySeekCompat {
     private AndroidReplaySeekCompat() {
+    }
+
+    // Searches the class and then its superclasses, since getDeclaredField sees only one class.
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +104,15 @@
         // Reached only when goToReplayTick is missing or throws.
         try {
             replay.getClass().getField("jumpToTick").setInt(replay, value);
+            return;
+        } catch (Throwable ignored) {
+        }
+        // A private jumpToTick, on the replay class or a superclass, is the last resort.
+        try {
+            Field field = findDeclaredField(replay.getClass(), "jumpToTick");
+            if (field == null) return;
+            field.setAccessible(true);
+            field.setInt(replay, value);
         } catch (Throwable ignored) {
         }
     }
